A provider challenge carries its issue time, its own expiry and the expiry of the authorization behind it, but it offers no way to ask how long it can still be used. A screen that wants a countdown has to combine those times itself, and can easily forget that the authorization may run out first. Let callers ask a challenge when its usable time ends and how many milliseconds are left at a given moment. The answer should never be negative, nor exceed the time originally granted. The signed text and the wire text must stay exactly as they are.

The challenge is a plain holder of values with a few text renderings on top: canonicalJson, signingMessage and wireJson. The header comment says that all times are millisecond values carried as integers, and that is as far as the class goes with them. Nothing in it relates one time to another, so anyone who wants to show how long the user has left must pick the right values and do the arithmetic outside the class.

That arithmetic has a trap. There are two ends to consider, expiresAtMillis and authorizationExpiresAtMillis, and the obvious thing to subtract from is the first, because it carries the plain name. Take a challenge issued at 1000, expiring at 61000, whose authorization expires at 31000. At 11000 a caller who looks only at expiresAtMillis shows 50000 milliseconds left, while the authorization is gone after 20000. The class holds both values, so it is the right place to settle which one governs.

I want two answers from it. usableUntilMillis is the smaller of the two expiries, for callers that schedule something at a fixed moment. remainingMillisAt takes the current time and returns what is left, for callers that redraw a countdown. In the example the first gives 31000 and the second gives 20000 at 11000. The current time comes in as a parameter instead of being read from the system clock, which keeps the class a pure value and lets a test choose any moment it likes.

The lower edge is simple: once the end is reached, the answer is zero. At 31000 and at 40000 in the example the result is 0, so a countdown cannot run into negative numbers. The upper edge is less obvious. A device clock may lag behind the provider's, and then a bare subtraction reports more time than was ever granted. At 500 it would say 30500. I treat any moment before issuedAtMillis as if it were issuedAtMillis, which gives 30000, the full span from issue to the governing expiry.

The inputs are Long values, and the class itself does not restrict them in the lines I touch, so I also consider overflow. If the end lies after the start, the true difference is positive, and a negative result can only mean that the subtraction wrapped. A small private helper holds that case at Long.MAX_VALUE and handles the zero case too. Throwing would be the alternative, but a display value is a poor reason to fail, and realistic timestamps never get near it.

I do consider a yes-or-no question such as whether the challenge is usable now, and leave it out. It would look like a validity check, and deciding whether to accept a challenge probably belongs to the verified wrapper, which already takes the challenge and its signingMessage. Two places with their own idea of the boundary would be worse than one. The comment on remainingMillisAt therefore says that it serves display and replaces no check.

The derived end time must not leak into the text that gets signed. canonicalJson builds its object from an explicit list, so a new property in the class body does not enter it by itself, and I leave that list alone. The wire codec compares an incoming body with wireJson, so any extra entry there would matter. The comment on canonicalJson currently says that every field except signatureHex goes in, which would read as wrong beside a new property, so I reword it to speak of constructor values and to say that usableUntilMillis stays out. The header gets a matching sentence.

Because usableUntilMillis is a getter in the body and not a constructor parameter, existing construction keeps compiling and the generated equality does not take it into account. Tests should pin down both orders of the two expiries, equal expiries, a moment before issue, the exact end, a moment after it, and an extreme pair of Long values that hits the cap. One more should confirm that the signing message and the wire text for a fixed challenge match known strings.

@@ -2,7 +2,8 @@
  * Holds an image provider challenge and the hex signature over it. canonicalJson puts every field
  * except the signature into one ordered object. signingMessage puts a versioned label in front of
  * that text, and wireJson pairs the same text with the signature. All times are millisecond values
- * carried as integers.
+ * carried as integers. usableUntilMillis and remainingMillisAt are worked out from those times for
+ * callers that show a countdown, and neither is part of the signed text.
  */
 package com.alnemex.android.wallet.kns
 
@@ -24,8 +25,16 @@
     val signatureHex: String
 ) {
     /**
-     * Every field except signatureHex goes in, with keys already in ascending order. The Int
-     * version is widened to Long, so all numbers use the same Integer case.
+     * The moment the usable time ends: the expiry of the challenge or that of the authorization
+     * behind it, whichever comes first.
+     */
+    val usableUntilMillis: Long
+        get() = minOf(expiresAtMillis, authorizationExpiresAtMillis)
+
+    /**
+     * Every constructor value except signatureHex goes in, with keys already in ascending order.
+     * The Int version is widened to Long, so all numbers use the same Integer case.
+     * usableUntilMillis stays out, because it only repeats one of the expiry times.
      */
     fun canonicalJson(): String =
         providerCanonicalObject(
@@ -63,9 +72,30 @@
         providerSignedWireJson(canonicalJson(), signatureHex)
 
     /**
+     * Milliseconds left at nowMillis until usableUntilMillis, never below zero. A clock that is
+     * behind issuedAtMillis is treated as standing at issuedAtMillis, so the result never exceeds
+     * the time that was granted. This is meant for display and replaces no check of the challenge.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long =
+        providerChallengeMillisBetween(
+            startMillis = maxOf(nowMillis, issuedAtMillis),
+            endMillis = usableUntilMillis
+        )
+
+    /**
      * Replaces the generated data-class text, which would print the nonce, the IDs and the
      * signature.
      */
     override fun toString(): String =
         "WalletKnsImageProviderChallenge(payload=[redacted], signature=[redacted])"
 }
+
+/**
+ * The span is zero when the end is not after the start. Otherwise the subtraction can only come
+ * out negative by overflowing, and that case is held at Long.MAX_VALUE.
+ */
+private fun providerChallengeMillisBetween(startMillis: Long, endMillis: Long): Long {
+    if (endMillis <= startMillis) return 0L
+    val span = endMillis - startMillis
+    return if (span < 0L) Long.MAX_VALUE else span
+}
